When the customer picks another address on the checkout step before the previous requests have answered, the older answers are still delivered. A slow Tabby or Tamara pre-score for the first address can arrive last and be taken for the second one, since the result says nothing about which address it belongs to. The address list and the delivery slots can go stale in the same way. For these four reads, only the most recent request should report a result or an error, and an older one should stop quietly. Address saves and slot bookings must keep reporting every call.

The pre-score results reach the view as a bare Boolean: onSuccessPreScoreAPI and its Tamara counterpart carry no address id. The request does carry one, in value, but that id is gone when the answer comes back. The view therefore cannot tell an answer for the address now selected from an answer for the address selected a moment earlier, and it has to trust the order of arrival.

Nothing in the present code protects that order. Each call to checkoutCall starts its own token check and then enqueues its own request, and no one keeps the Call. Two requests for two addresses simply race. The address list has the same shape: onSubscribe receives a Disposable and ignores it, so an earlier fetch can never be stopped and always reports.

Take a customer who selects the address with id "12" and then quickly "15". Suppose that 12 is approved but slow, and 15 is declined but fast. Under the present lines the view gets onSuccessPreScoreAPI(false) for 15 and afterwards onSuccessPreScoreAPI(true) for 12. The last value is true while 15 is selected, so the payment option can be judged on the wrong address. With the new lines, the request for 15 replaces the one for 12 as soon as it starts, and the view gets only the false.

The interactor is the right place for the fix, because it is where the id and the answer can still be connected. The alternative is to add the id to the View methods and let the receiver compare. That changes the interface which the presenter implements, and it pushes the same comparison into every callback. It would not help the address list or the delivery slots either, since those have no such id to compare. Keeping the rule here leaves all the public signatures as they are.

I model the rule with two small private classes. NewestRequest stands for one kind of request and remembers the latest Ticket it has handed out. Calling next() returns a new ticket and marks the previous one as replaced. A Ticket knows whether it is still current and holds an optional action that cancels the work behind it. There are four NewestRequest fields, one each for the address list, Tabby, Tamara and the slots, so a Tamara request never displaces a Tabby one.

Cancelling alone is not enough. A Retrofit Call that is cancelled still ends in onFailure, and passing that on would show the customer an error for a request that we stopped ourselves. There is also a period before any Call exists, while validateAuthToken is still running. So the ticket is the actual rule, and cancelling only saves network work. The callback is wrapped by currentOnly, which forwards onResponse and onFailure only while the ticket is current. The token check does not build a request for a ticket that has been replaced.

The address list needs more care because of its 401 path. Suppose a first fetch gets a 401 and is waiting for getSessionToken when a second fetch starts. Today, if the renewal succeeds, the first fetch starts over with retried set to true, and its list may land after the second one's. If the renewal fails, its error reaches the view even when the second fetch has already delivered a good list. With the ticket checked inside that lambda, neither happens. The repeated fetch keeps the ticket of the first attempt, because to the caller it is still the same request. If it took a new ticket, an old retry could displace a newer fetch.

The body of the address fetch is already deeply nested, and adding ticket checks at each level would make it harder to follow. I move the request itself into requestShippingAddress and leave only the token check in fetchShippingAddress. The endpoint choice, the schedulers, the sorting and the single renewal stay as they are. When the Disposable arrives, the ticket gets an action that disposes it. Once an observer is disposed, the Rx adapter probably discards the error of the interrupted call, but that should be checked against the adapter version in use.

The order of events between the two threads matters a little. onSubscribe or the token callback may hand its cancel action to a ticket that has been replaced just before. onReplaced covers this: it stores the action and looks at the state under one lock, and it runs the action at once if the ticket is no longer current. The actions run outside the lock. Disposing or cancelling work that has already finished does no harm, so a ticket need not be cleaned up after its answer.

Booking a slot is different from the four reads. It changes data on the server, and cancelling the Call says nothing about whether the booking went through. Dropping its answer would leave the customer without a confirmation. fetchBookSlotData therefore passes a fresh Ticket() that belongs to no NewestRequest, so nothing can ever replace it and every booking reports exactly as before. The address save is also a write, and I leave it alone for the same reason.

The early return for null preferences in the pre-scores comes before next() is called. A call that sends nothing therefore does not silence a request that is still running. If it did, the view could wait for an answer that never comes, because the older result would be dropped and no newer one would follow. When a newer call is replaced by nothing but fails its own token check, its "Server Error" reaches the view as it does today.

The visible difference for a caller is that a replaced request ends without any View method being called. That is safe for a progress indicator that is hidden when the current answer arrives, because the newer request always reports unless it is replaced in turn. A caller that counts started requests and waits for as many answers would be thrown off, so the presenter and the activity should be checked for that. The comment on View states the rule, so the next implementer does not have to find it out.

The state lives in the interactor instance, so its scope matters. The Dagger component builds each DeliveryAddressPresenter with its own new DeliveryAddressInteractor, and the presenter passes itself as the View. Requests from two screens therefore do not replace each other. If the interactor were ever made a singleton, the four fields would have to be kept per view.

A test should start two Tabby pre-scores, answer the second with false and the first with true, and expect exactly one onSuccessPreScoreAPI(false) and no error from the cancelled call. It should also check that a Tamara request leaves a running Tabby one alone, that a replacement during the token check builds no request, and that a fetch replaced during the session renewal neither retries nor reports. Two bookings in a row should still produce two answers.

@@ -5,7 +5,9 @@
  * through checkoutCall, which checks the auth token, builds the guest or login request and
  * enqueues it. Pre-score replies are reduced to one approved flag by preScoreCallback, and slot
  * replies are handed over raw by bodyCallback. In both, a non-2xx answer becomes a Throwable that
- * carries the server's "message" or "Server Error".
+ * carries the server's "message" or "Server Error". The address list, the pre-scores and the
+ * delivery slots each report only their newest request: a later one replaces the one before it,
+ * which is cancelled and no longer reaches View.
  */
 package com.nornefen.cyvobex.ui.checkout
 
@@ -46,9 +48,17 @@
  */
 class DeliveryAddressInteractor @Inject constructor() {
 
+    // One entry per kind of read, so a request only ever replaces an earlier one of its own kind.
+    private val addressList = NewestRequest()
+    private val tabbyPreScore = NewestRequest()
+    private val tamaraPreScore = NewestRequest()
+    private val deliverySlots = NewestRequest()
+
     /**
      * Callers implement this to receive the results. A null preferences argument to either
-     * pre-score method ends without calling any of these methods.
+     * pre-score method ends without calling any of these methods. So does an address list,
+     * pre-score or delivery slot request that a later one of the same kind replaces before it has
+     * answered. Address saves and slot bookings report every call.
      */
     interface View {
         fun onSuccessPreScoreAPI(success: Boolean)
@@ -66,60 +76,89 @@
     }
 
     /**
-     * On a 401 the session token is renewed and the whole fetch starts again once.
+     * On a 401 the session token is renewed and the whole fetch starts again once. A later call
+     * replaces this one, and then only the later call reaches the view.
      */
     fun fetchShippingAddress(userSharedPreferences: UserSharedPreferences, view: View, context: Context) {
-        fetchShippingAddress(userSharedPreferences, view, context, false)
+        fetchShippingAddress(userSharedPreferences, view, context, addressList.next(), false)
     }
 
     /**
      * The retried flag allows only one renewal, so a second 401 after a fresh token goes to the
-     * view as an error.
-     */
-    private fun fetchShippingAddress(userSharedPreferences: UserSharedPreferences, view: View, context: Context, retried: Boolean) {
+     * view as an error. The repeated fetch keeps its ticket, because it is still the same request
+     * to the caller and must not replace a newer one.
+     */
+    private fun fetchShippingAddress(
+        userSharedPreferences: UserSharedPreferences,
+        view: View,
+        context: Context,
+        ticket: Ticket,
+        retried: Boolean
+    ) {
         ApiClient.validateToken({
-            try {
-                val api = ApiClient.getV2ClientAddress().create(CyvobexApiServices::class.java)
-                val lang = userSharedPreferences.countryLanguageCode()
-                // With the map setting on, the map variant of the address-list endpoint is used;
-                // both variants take the country-language code.
-                val request: Single<JsonElement> = if (userSharedPreferences.getMapEnable())
-                    api.getCustomerAddressListNewMap(lang) else api.getCustomerAddressListNew(lang)
-                // The request runs on a new thread and the observer below is called on the main
-                // thread.
-                request.observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(object : SingleObserver<JsonElement> {
-                        override fun onSubscribe(d: Disposable) {}
-
-                        override fun onSuccess(body: JsonElement) {
-                            // The reply is read as a JSON object and passed through
-                            // sortShippingAddressByDefault with the "shipping_address" key before
-                            // it reaches the view.
+            // Nothing is sent for a fetch that was replaced during the token check.
+            if (ticket.isCurrent) requestShippingAddress(userSharedPreferences, view, context, ticket, retried)
+        }, true, encKey(Helper.ENC_KEY_1, context), encKey(Helper.ENC_KEY_2, context), false, context)
+    }
+
+    /**
+     * Sends the address-list request itself, once the token check is done.
+     */
+    private fun requestShippingAddress(
+        userSharedPreferences: UserSharedPreferences,
+        view: View,
+        context: Context,
+        ticket: Ticket,
+        retried: Boolean
+    ) {
+        try {
+            val api = ApiClient.getV2ClientAddress().create(CyvobexApiServices::class.java)
+            val lang = userSharedPreferences.countryLanguageCode()
+            // With the map setting on, the map variant of the address-list endpoint is used;
+            // both variants take the country-language code.
+            val request: Single<JsonElement> = if (userSharedPreferences.getMapEnable())
+                api.getCustomerAddressListNewMap(lang) else api.getCustomerAddressListNew(lang)
+            // The request runs on a new thread and the observer below is called on the main
+            // thread.
+            request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(object : SingleObserver<JsonElement> {
+                    override fun onSubscribe(d: Disposable) {
+                        ticket.onReplaced { d.dispose() }
+                    }
+
+                    override fun onSuccess(body: JsonElement) {
+                        // The reply is read as a JSON object and passed through
+                        // sortShippingAddressByDefault with the "shipping_address" key before
+                        // it reaches the view.
+                        ticket.report {
                             view.onSuccessShippingAddress(body.asJsonObject.sortShippingAddressByDefault("shipping_address"))
                         }
-
-                        override fun onError(e: Throwable) {
-                            if (e is HttpException && e.code() == 401 && !retried) {
-                                // The lambda is told whether a new session token was obtained.
-                                // Only then is the whole fetch, token check included, repeated
-                                // with retried set.
-                                ApiClient.getSessionToken({ isValid ->
-                                    if (isValid) fetchShippingAddress(userSharedPreferences, view, context, true)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        if (!ticket.isCurrent) return
+                        if (e is HttpException && e.code() == 401 && !retried) {
+                            // The lambda is told whether a new session token was obtained. Only
+                            // then is the whole fetch, token check included, repeated with
+                            // retried set. A fetch replaced during the renewal ends here.
+                            ApiClient.getSessionToken({ isValid ->
+                                ticket.report {
+                                    if (isValid) fetchShippingAddress(userSharedPreferences, view, context, ticket, true)
                                     else view.onErrorShippingAddress(e)
-                                }, encKey(Helper.ENC_KEY_1, context), encKey(Helper.ENC_KEY_2, context), false, context)
-                            } else {
-                                view.onErrorShippingAddress(e)
-                            }
+                                }
+                            }, encKey(Helper.ENC_KEY_1, context), encKey(Helper.ENC_KEY_2, context), false, context)
+                        } else {
+                            view.onErrorShippingAddress(e)
                         }
-                    })
-            } catch (e: Exception) {
-                // A failure while building the request, such as one from creating the client,
-                // reaches the view through the same error method.
-                e.printStackTrace()
-                view.onErrorShippingAddress(e)
-            }
-        }, true, encKey(Helper.ENC_KEY_1, context), encKey(Helper.ENC_KEY_2, context), false, context)
+                    }
+                })
+        } catch (e: Exception) {
+            // A failure while building the request, such as one from creating the client,
+            // reaches the view through the same error method.
+            e.printStackTrace()
+            ticket.report { view.onErrorShippingAddress(e) }
+        }
     }
 
     /**
@@ -173,7 +212,8 @@
 
     /**
      * Tabby pre-score for the chosen address (value is its entity_id). The result is true when
-     * the customer is pre-approved.
+     * the customer is pre-approved. It does not name the address, so a call for another address
+     * replaces a running one, whose answer would otherwise be taken for the new address.
      */
     fun fetchPreScoreAPIData(
         preferences: UserSharedPreferences?,
@@ -187,7 +227,7 @@
         // The token failure and the reply both go to the Tabby pair of View methods. The lambda
         // builds either the guest request, which carries the e-mail and the guest cart id, or the
         // login request, and both pass value along with the locale.
-        checkoutCall(prefs, { view.onErrorPreScoreAPI(it) }, preScoreCallback({ view.onSuccessPreScoreAPI(it) }, { view.onErrorPreScoreAPI(it) })) { guest, lang ->
+        checkoutCall(tabbyPreScore.next(), prefs, { view.onErrorPreScoreAPI(it) }, preScoreCallback({ view.onSuccessPreScoreAPI(it) }, { view.onErrorPreScoreAPI(it) })) { guest, lang ->
             if (guest) {
                 val request = PreScoreGuestRequest()
                 request.email = userProfilePreferences?.emailId
@@ -213,7 +253,8 @@
         context: Context
     ) {
         val prefs = preferences ?: return
-        checkoutCall(prefs, { view.onErrorPreTamaraScoreAPI(it) }, preScoreCallback({ view.onSuccessTamaraPreScoreAPI(it) }, { view.onErrorPreTamaraScoreAPI(it) })) { guest, lang ->
+        // Replaces only an earlier Tamara pre-score; a running Tabby one is left alone.
+        checkoutCall(tamaraPreScore.next(), prefs, { view.onErrorPreTamaraScoreAPI(it) }, preScoreCallback({ view.onSuccessTamaraPreScoreAPI(it) }, { view.onErrorPreTamaraScoreAPI(it) })) { guest, lang ->
             if (guest) {
                 val request = PreScoreTamaraGuestRequest()
                 request.guestCartId = prefs.getGuestCartId()
@@ -237,7 +278,7 @@
     ) {
         // The guest request names the guest cart and the profile e-mail; the login request needs
         // only the locale.
-        checkoutCall(userSharedPreferences, { view.onErrorDSMAPI(it) }, bodyCallback({ view.onSuccessDSM(it) }, { view.onErrorDSMAPI(it) })) { guest, locale ->
+        checkoutCall(deliverySlots.next(), userSharedPreferences, { view.onErrorDSMAPI(it) }, bodyCallback({ view.onSuccessDSM(it) }, { view.onErrorDSMAPI(it) })) { guest, locale ->
             if (guest) {
                 ApiClient.getCheckoutGuestUser().create(CyvobexApiServices::class.java)
                     .getDsmDataGuest(locale, RequestGuestDSM(userSharedPreferences.getGuestCartId(), userProfileSharedPreferences.emailId))
@@ -258,7 +299,9 @@
     ) {
         // Unlike the pre-scores, missing preferences are reported to the view as "Server Error".
         val prefs = preferences ?: return view.onErrorBookSlotAPI(Throwable("Server Error"))
-        checkoutCall(prefs, { view.onErrorBookSlotAPI(it) }, bodyCallback({ view.onSuccessBookSlotData(it) }, { view.onErrorBookSlotAPI(it) })) { guest, locale ->
+        // A booking changes data on the server, so its answer must never be dropped. Its ticket
+        // belongs to no NewestRequest, which means that nothing can replace it.
+        checkoutCall(Ticket(), prefs, { view.onErrorBookSlotAPI(it) }, bodyCallback({ view.onSuccessBookSlotData(it) }, { view.onErrorBookSlotAPI(it) })) { guest, locale ->
             if (guest) {
                 // The slot and the e-mail go into the request as given, null included.
                 ApiClient.getCheckoutGuestUser().create(CyvobexApiServices::class.java)
@@ -272,9 +315,12 @@
 
     /**
      * Builds and sends the request once the auth token is known to be valid (guests always are);
-     * a failed check or build goes to onError. The locale is e.g. "en-kw".
+     * a failed check or build goes to onError. The locale is e.g. "en-kw". Once the ticket has
+     * been replaced, the request is cancelled or not sent at all, and neither onError nor
+     * callback is called.
      */
     private fun checkoutCall(
+        ticket: Ticket,
         preferences: UserSharedPreferences,
         onError: (Throwable) -> Unit,
         callback: Callback<ResponseBody>,
@@ -283,18 +329,23 @@
         // When the token check fails, the request is never built and the caller's onError gets
         // "Server Error".
         ApiClient.validateAuthToken { valid ->
-            if (!valid) {
-                onError(Throwable("Server Error"))
-            } else try {
-                // Example: Arabic mode with country code "KW" gives "ar-kw". Lowercasing uses the
-                // default locale.
-                val locale = (if (preferences.isArabicMode()) "ar" else "en") + "-" +
-                        preferences.countryCode()?.lowercase(Locale.getDefault())
-                // The guest flag read here decides which client the build lambda uses.
-                build(preferences.isGuestUserLogin(), locale).enqueue(callback)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                onError(e)
+            when {
+                // Replaced while the token check was running: the newer request reports instead.
+                !ticket.isCurrent -> Unit
+                !valid -> onError(Throwable("Server Error"))
+                else -> try {
+                    // Example: Arabic mode with country code "KW" gives "ar-kw". Lowercasing uses
+                    // the default locale.
+                    val locale = (if (preferences.isArabicMode()) "ar" else "en") + "-" +
+                            preferences.countryCode()?.lowercase(Locale.getDefault())
+                    // The guest flag read here decides which client the build lambda uses.
+                    val call = build(preferences.isGuestUserLogin(), locale)
+                    ticket.onReplaced { call.cancel() }
+                    call.enqueue(currentOnly(ticket, callback))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    ticket.report { onError(e) }
+                }
             }
         }
     }
@@ -361,4 +412,64 @@
      */
     private fun encKey(key: String, context: Context): String? =
         Helper.getSharedHelper().decryptPrefsString(key, context.applicationContext)
+
+    /**
+     * Passes the answer on only while the ticket is current. A cancelled call still ends in
+     * onFailure, which must not reach the view as an error.
+     */
+    private fun currentOnly(ticket: Ticket, callback: Callback<ResponseBody>) =
+        object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                ticket.report { callback.onResponse(call, response) }
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                ticket.report { callback.onFailure(call, t) }
+            }
+        }
+
+    /**
+     * Remembers the newest request of one kind. Taking the next ticket replaces the one before.
+     */
+    private class NewestRequest {
+        private var newest: Ticket? = null
+
+        fun next(): Ticket {
+            val ticket = Ticket()
+            val previous = synchronized(this) { newest.also { newest = ticket } }
+            previous?.replace()
+            return ticket
+        }
+    }
+
+    /**
+     * Stands for one request from its token check to its answer.
+     */
+    private class Ticket {
+        @Volatile
+        var isCurrent = true
+            private set
+        private var cancel: (() -> Unit)? = null
+
+        /** Sets how to stop the work; it is stopped at once if the ticket is already replaced. */
+        fun onReplaced(action: () -> Unit) {
+            val alreadyReplaced = synchronized(this) {
+                cancel = action
+                !isCurrent
+            }
+            if (alreadyReplaced) action()
+        }
+
+        fun replace() {
+            val action = synchronized(this) {
+                isCurrent = false
+                cancel
+            }
+            action?.invoke()
+        }
+
+        fun report(action: () -> Unit) {
+            if (isCurrent) action()
+        }
+    }
 }
